The out-of-slot check (any kind other than 0, 1 or 2) always does two things when a position outside the configured slot still holds an ad of the checked type. It reports the ad, and then it deletes that ad from the active ad data. There is no way to run this check so that it only reports.

That makes it hard to watch how a new slot configuration behaves without live ads being dropped. I want an opt-in way to build the interceptor so the out-of-slot ad is reported but kept. Existing construction must keep today's behaviour.

Today the default branch of intercept works in three steps. It picks the slide-screen slot config for ad types 1 and 8 and the tag slot config for 2 and 9. It then decides isSlot, by orderNum for slide types and by extScreenLockAdOrderNum for tag types. When the position is not a slot and pictorialData.getStatus() holds AdData of the same adType, it reports with event "6". It then reads the ad id and request id again from the express ad and calls AdManager2.deleteActiveAdDataById with them. The comment above that call says it runs after the report, so the removed ad is the one just reported. Reporting and removal are welded together, and the result is true either way.

That coupling is the gap. The check has two jobs: it tells the fail-check machinery that an ad sits where no slot is configured, and it cleans up the active ad data. Sometimes only the first job is wanted. One case is checking a slot config change against real traffic. Another is a setup where some other part of the program owns the cleanup. Right now the only way to avoid the deletion is to not run this kind of interceptor at all, and then the report is lost too.

The class already carries one piece of construction-time configuration, the public final int kind, and the class comment says the instance holds no state besides kind so one instance per kind can serve repeated checks. A second final field fits that shape. I will add a public final boolean removeOutOfSlotAd, set once in the constructor. The new constructor takes the kind and this flag. The existing single-int constructor will delegate with true. The program builds its interceptors as new AdRequestInterceptor(3), (0), (1) and (2), so every one of those keeps behaving exactly as before. Nothing about kind changes, and the field name stays.

I considered encoding the choice in the kind value, for example another number meaning "slot check, report only". The constructor contract says any value other than 0, 1 and 2 falls into the slot-check default branch. Giving one of those values a special meaning would quietly change what an existing int means, and it mixes two unrelated choices in one number. A static switch on the class is also a poor fit. It would flip every instance at once, including ones built elsewhere that still expect removal, and it would break the "state fixed at construction" property the class comment promises.

I also considered suppressing the report in this mode and keeping the deletion. That is backwards. The report is the observable output of the check, and it is the thing I want to keep in every mode. So the report call stays exactly as it is: same event code "6", orderNum, index, adOrderNum, source, requestId, adCheckParam, extScreenLockAdOrderNum, adId and appPackage, and the same trailing mask. No report fields or their order change, so whatever consumes these events sees identical data from both modes.

The change at the deletion site is small. The lookups that compute deleteAdId and deleteRequestId stay where they are, because both modes use them. When removeOutOfSlotAd is true, AdManager2.deleteActiveAdDataById(adType, deleteAdId, deleteRequestId) runs as today. When it is false, the branch writes a LogUtil.debug line under the "NoAdSlotInterceptor" tag with the ad id and request id it would have removed. That makes the kept ad traceable in the same log stream the branch already uses. The return value stays true in both modes, since the method's result describes whether the check fired, not whether cleanup happened.

Take an example. adType is 1, adCheckParam.index is 4, and the slide slot config does not cover order number 5. orderNum is Math.abs(4) + 1 = 5, matchesOrderSlot returns false, and the position holds AdData whose adType is 1. Under the current lines, reportAdEvent fires with "6" and orderNum 5, the ad is deleted by its ad id and request id, and intercept returns true. An instance built with new AdRequestInterceptor(3) behaves identically after the change. An instance built with the new constructor and false fires the same report with the same arguments and returns true, but it leaves the ad in the active data and logs its ids instead.

A second example shows the flag only matters inside the reporting path. adType is 2, and extScreenLockAdIndex is null. extScreenLockAdOrderNum stays null, so isSlot is false. If the position holds AdData of type 1 rather than 2, the type test adData.adType == adType fails. Nothing is reported or removed in either mode, and the result is true. The flag changes nothing here, which is right: report-only mode must never report more or less than the removing mode does.

Edge cases follow directly from where the flag is read. When slotInfo is null the branch returns true before anything else, and when isSlot is true it returns false. The flag is never consulted in either path. When pictorialData is null, or its status is of another type, nothing is deleted today, and the flag leaves that alone. Kinds 0, 1 and 2 never call any deletion, so they ignore the flag entirely. I will say so next to the field, so nobody expects it to affect the requesting, no-match or first-swipe checks.

A subtle point is that deleteAdId or deleteRequestId can be null when the status has no express ad. Today those nulls are passed to the delete call as they are. In report-only mode they are only concatenated into the log string, which prints "null" harmlessly. In removing mode the call is unchanged, so any null handling downstream behaves as before.

Several comments need mending so they stay true. The file header ends by describing what branches return. It needs a sentence saying the slot check also removes the reported ad unless the instance was built to keep it. The class javadoc must no longer say the instance holds no state besides kind. It will say kind and the removal choice are both fixed at construction, which keeps the "one instance can serve repeated checks" claim valid. The single-int constructor's javadoc gains a note that out-of-slot ads are removed after reporting. The comment above the out-of-slot block says the ad "is reported and then removed". It needs the "unless the instance keeps out-of-slot ads" qualifier. The comment on the delete call also needs to mention the kept case.

For tests, I want four things pinned down. First, an instance from the single-int constructor with a default kind reports and then calls deleteActiveAdDataById with the ad id and request id from the express ad, exactly as now. Second, an instance built with false makes the same reportAdEvent call with identical arguments, never calls the delete method, and still returns true. Third, for kinds 0, 1 and 2 the flag has no effect on results or reports. Fourth, the isSlot-true and null-slot paths return false and true respectively in both modes without touching either the report or the deletion.

The whole change stays within this class: one field, one extra constructor with the old one delegating, a guard around a single call, and the comment fixes. No caller has to change, no report format moves, and the default remains the behaviour the program relies on today.

@@ -6,6 +6,8 @@
  * turns the index from the AdCheckParam into a 1-based order number and compares it with the list
  * and timing state in AdRequestParams. Branches return true after reporting through
  * AdFailCheckManager.reportAdEvent and in some no-data cases, and false when nothing matched.
+ * The slot check also removes the ad it reported from the active ad data, unless the instance
+ * was built to keep out-of-slot ads, in which case it only reports and logs them.
  */
 package unnamed;
 
@@ -20,17 +22,33 @@
 import java.util.List;
 
 /**
- * Holds no state besides kind, so one instance per kind can serve repeated checks.
+ * Holds no state besides kind and the removal choice, both fixed at construction, so one
+ * instance per kind can serve repeated checks.
  */
 public final class AdRequestInterceptor implements AdHandler {
     // Selects which interceptor this instance acts as.
     public final int kind;
 
+    // Only read by the slot check: when false, an out-of-slot ad is reported but left in the
+    // active ad data. The other kinds never remove anything and ignore it.
+    public final boolean removeOutOfSlotAd;
+
     /**
      * Any int is accepted; values other than 0, 1 and 2 fall into the slot-check default branch.
+     * Out-of-slot ads found by the slot check are removed after they are reported.
      */
     public AdRequestInterceptor(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Same kinds as the single-argument constructor. Passing false for removeOutOfSlotAd makes
+     * the slot check report an out-of-slot ad without removing it from the active ad data; the
+     * report itself and the returned result stay the same.
+     */
+    public AdRequestInterceptor(int i, boolean removeOutOfSlotAd) {
         this.kind = i;
+        this.removeOutOfSlotAd = removeOutOfSlotAd;
     }
 
     /**
@@ -269,8 +287,9 @@
 
                 PictorialGroupData pictorialData = adCheckParam.pictorialData;
                 // The position is outside the slot. If it still holds ad data of this same type,
-                // that ad is reported and then removed from the active ad data by its ad id and
-                // request id; in every case the result is true.
+                // that ad is reported and then, unless this instance keeps out-of-slot ads,
+                // removed from the active ad data by its ad id and request id; in every case the
+                // result is true.
                 if (pictorialData != null) {
                     AdData adData = pictorialData.getStatus();
                     // Ad data of another type is left untouched.
@@ -302,8 +321,13 @@
                                 deleteRequestId = deleteRequestAd.getRequestId();
                             }
                         }
-                        // Runs after the report, so the removed ad is the one just reported.
-                        AdManager2.deleteActiveAdDataById(adType, deleteAdId, deleteRequestId);
+                        // Runs after the report, so the removed ad is the one just reported. When
+                        // out-of-slot ads are kept, the ad stays and only its ids are logged.
+                        if (this.removeOutOfSlotAd) {
+                            AdManager2.deleteActiveAdDataById(adType, deleteAdId, deleteRequestId);
+                        } else {
+                            LogUtil.debug("NoAdSlotInterceptor", "intercept keep out-of-slot ad, adId -> " + deleteAdId + ", requestId -> " + deleteRequestId);
+                        }
                     }
                 }
                 return true;
